The add-share form handles a bad or failed add poorly. The typed id goes to the server exactly as typed, so a field holding only spaces passes the empty check. An id pasted with a stray space, or a full-width space from an input method, is sent as-is and comes back as "id does not exist". When the server rejects the id, the user has to find and clear the field by hand. When the server fails without a message, or the reply cannot be read, nothing is shown at all. Every failed add should tell the user something, and the id should be easy to correct.

Today `addShare` reads the field with `xzgIdEt.getText().toString()` and tests only `TextUtils.isEmpty`. The comment above it admits this: any other text, spaces included, is sent unchanged as the share id. That string goes straight into `userShareHG` as the share id. A field holding three spaces is therefore not treated as empty. An id copied from a chat with a trailing space is sent with the space, and the server will almost certainly not find it.

The reply handling has two silent paths. The final `else` shows `getEmsg()` only when it is non-empty. If the server answers with some other code and no message, `hideProgressDialog()` runs, the dialog vanishes and the form just sits there. The user cannot tell whether the add worked. There is also the reply itself. `JsonUtil.objectFromJson` is probably a thin wrapper that yields null on a body it cannot map. In that case the first `responseBean.getEcode()` call throws instead of telling the user the add failed.

Here are two concrete inputs. With " 12345678 " in the field, today the request carries " 12345678 ", the server most likely answers with the parameter-format code, and the user reads "小总管号不存在" for an id that does exist. With the new handling the request carries "12345678". With "   " in the field, today the blanks are sent. With the new handling the toast "请输入小总管ID" appears, the field is cleared, and no request goes out.

For the cleanup itself I strip leading and trailing whitespace only. I do not touch characters inside the id, because I cannot be sure an id never has inner content a user means to keep. `String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 that Chinese input methods commonly produce would survive it. `Character.isWhitespace` does accept U+3000, since it is a space separator and not one of the non-breaking ones. So a small private `stripWhitespace` helper walks inward from both ends with that test and returns the substring. An id of "12345678" followed by U+3000 becomes "12345678", where `trim()` would leave it unchanged.

After stripping, I write the value back into the field if it differs. That way what the user sees is exactly what is sent. The cursor goes to the end so the next keystroke lands where expected. For a blank-only field I clear the editable, so the field empties along with the prompt. The stored `xzgId` keeps holding the value that is actually sent, as before.

I do not reject ids by shape, such as digits only or a fixed length. The only sample value in the tests is "99999999", which is numeric, but nothing in this class says ids must be numeric. Guessing a format could block legitimate ids. The server already has a code for a bad id, and the form keeps deferring to it.

On the reply side I add one generic failure text, "添加分享失败，请稍后重试". It is held in a private constant so the two places that need it agree. The first place is a null check right after parsing. If the bean is null, the toast is shown and the switch case ends with `break`, so nothing below it is reached. The second place is the final `else`. When `getEmsg()` is empty it now shows the same text instead of nothing. A non-empty server message is still shown verbatim, so the server's wording stays preferred.

For the parameter-format code the existing toast "小总管号不存在" stays as it is. After it, the form now requests focus on the id field and selects its contents. The user can then type the corrected id directly without clearing the old one first. That is the case where a correction is most likely, so it is the one that gets this help. "系统繁忙" does not get it, because retrying the same id is the sensible response there.

The success path is unchanged. It still shows "添加分享成功", then calls `notifyShareRefresh()`, then `finish()`, in that order. The request arguments are also unchanged: the token, the "new" action, `item.getId()` and the share id in the same slot. The request differs only in the share id string being stripped. I adjust the comment next to the call so it no longer says the typed id goes out as typed.

Existing callers are unaffected. ShareActivity opens this screen with an intent that carries the gateway, exactly as before. The test drives it with "99999999", which has no whitespace to strip and is sent identically. Whatever that test expects from the reply handling for success, busy or format errors still holds, since those branches keep their texts.

The comment above the `ErrorCode` chain is now wrong in two respects. It says other codes simply fall back to the server message, and it says nothing about the id field. I rewrite it to describe the generic fallback and the focus-and-select on a rejected id. The addShare comment is rewritten as well, because its description of sending text unchanged would otherwise be false.

There are some edge cases. An id with only a leading tab or newline from a paste is cleaned the same way, because `Character.isWhitespace` covers those. A field of only U+3000 characters is treated as empty. A reply whose bean parses but has a null `getEcode()` falls through every `equals` check to the final `else`. It then shows either the server message or the generic text, which is the intended outcome. `hideProgressDialog()` still runs first for every reply, so the dialog never outlives a failure.

A test should check the following. " 99999999 " sends "99999999" and leaves the field showing "99999999". "   " sends nothing, shows "请输入小总管ID" and empties the field. A reply with an unknown ecode and empty emsg shows "添加分享失败，请稍后重试" and keeps the activity open. A parameter-format reply shows "小总管号不存在" and leaves the id field focused with its text selected. An unparseable body shows the generic failure text instead of throwing.

@@ -30,6 +30,9 @@
 	private TextView confirmTv, hgNameTv;
 
 	private String xzgId;
+
+	// Shown when a failed add comes back without a usable reason from the server.
+	private static final String ADD_FAILED_MSG = "添加分享失败，请稍后重试";
 
 	private DeviceHouseItem item;
 
@@ -80,18 +83,40 @@
 	}
 
 	private void addShare() {
-		xzgId = xzgIdEt.getText().toString();
-		// Only an empty field is rejected; any other text, spaces included, is sent unchanged as
-		// the share id.
+		xzgId = stripWhitespace(xzgIdEt.getText().toString());
+		// Leading and trailing whitespace, full-width spaces included, is dropped before the id is
+		// checked and sent, so a field holding only blanks counts as empty. The field is updated
+		// to show exactly the id that goes out.
 		if (TextUtils.isEmpty(xzgId)) {
+			xzgIdEt.getText().clear();
 			showToast("请输入小总管ID");
 		} else {
-			// Same call ShareActivity uses, with the "new" action and the typed id in the share id
-			// slot.
+			if (!xzgId.equals(xzgIdEt.getText().toString())) {
+				xzgIdEt.setText(xzgId);
+				xzgIdEt.setSelection(xzgId.length());
+			}
+			// Same call ShareActivity uses, with the "new" action and the cleaned-up id in the
+			// share id slot.
 			HttpRequest.getInstance().userShareHG(App.token, "new",
 					item.getId(), xzgId, getHandler());
 			showProgressDialog("正在添加分享，请稍候...");
 		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. Unlike String.trim() this also removes the
+	 * full-width space an input method may insert, since Character.isWhitespace accepts it.
+	 */
+	private static String stripWhitespace(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	@Override
@@ -101,9 +126,15 @@
 		case CMD.user_share_hg:
 			UserShareHgResponseBean responseBean = JsonUtil.objectFromJson(rspJson,
 					UserShareHgResponseBean.class);
+			// A reply that cannot be read is reported as a failed add instead of being dropped.
+			if (responseBean == null) {
+				showToast(ADD_FAILED_MSG);
+				break;
+			}
 			// On success the refresh broadcast goes out before finish(). The parameter-format code
-			// is shown as an id that does not exist, and other codes fall back to the server
-			// message if there is one.
+			// is shown as an id that does not exist and the id field is made ready for correction;
+			// other codes show the server message, or a generic failure message when the server
+			// sends none.
 			if (ErrorCode.ECODE_SUCCESS.equals(responseBean.getEcode())) {
 				showToast("添加分享成功");
 				notifyShareRefresh();
@@ -112,9 +143,12 @@
 				showToast("系统繁忙");
 			} else if (ErrorCode.ECODE_PARAM_FORMAT_ERR.equals(responseBean.getEcode())) {
 				showToast("小总管号不存在");
+				focusShareIdForCorrection();
 			} else {
 				if (!TextUtils.isEmpty(responseBean.getEmsg())) {
 					showToast(responseBean.getEmsg());
+				} else {
+					showToast(ADD_FAILED_MSG);
 				}
 			}
 			break;
@@ -124,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor back in the id field with the rejected id selected, so typing replaces it.
+	 */
+	private void focusShareIdForCorrection() {
+		xzgIdEt.requestFocus();
+		xzgIdEt.selectAll();
+	}
+
 	private void notifyShareRefresh() {
 		MyBrodcastSend.shareRefresh(this);
 	}
